A bar search submitted before the first location has been geocoded goes out with no country code at all, so it is likely to fail or miss the country filter. The search should wait until the user's country is known and then run with it.

Today `mCountryCode` is only set in `onAddress`, and that runs only after a geocode started by `onLocationFound`. `onQueryTextSubmit` checks only that `mUserLastLocation` is non-null before calling `getNearbyBarsWithTerm`. A user can submit a term after a fix is stored but before the geocoder has answered, or after a geocode failed. In that window the "searchBar" call carries a null "countryCode" next to valid coordinates and the keyword. For example, a fix at 52.1, 4.3 followed by the term "tap" sends countryCode=null, latitude "52.1", longitude "4.3", keyword "tap". The cloud function probably either rejects that or searches without the country restriction.

I want submit to hold the term whenever the country code is still missing, and `onAddress` to send it once the code is known. Sending the search anyway and letting the server cope would keep the bad request. Just calling `error()` would punish the user for typing too early. So I keep the term in a new field. If no load is running, submit sets `isRunning` and starts the same `GeocoderUtil().getFromLocation` call that `onLocationFound` uses, on `mUserLastLocation`. If `isRunning` is already true while the country code is null, a geocode is almost certainly in flight. In that case I only store the term, so `onAddress` runs once and a nearby load does not race the search and overwrite its results.

In `onAddress`, a successful address sets `mCountryCode` as before. It then runs the pending search, clearing the term first, instead of `getNearbyBars`. With no pending term it falls back to the nearby query as today. On failure the term is dropped along with clearing `isRunning`, so a later fix cannot replay an old search. The `NearbyBarCallback` already clears `isRunning` when the search reply arrives. Once the country code is known, submit behaves exactly as now.

A test should cover two cases with a stored location but no country code. After submitting "tap", nothing reaches the cloud until `onAddress` delivers an address. After that exactly one "searchBar" call goes out with that address's country code, and no "getNearby" call. A null address after submitting should show the error and leave no term behind.

@@ -37,6 +37,10 @@
      * Set only in onAddress from the geocoded address, and sent with both cloud calls.
      */
     private String mCountryCode;
+    /**
+     * A search term submitted before the country code was known; onAddress sends it.
+     */
+    private String mPendingConstraint;
 
     private void getNearbyBars(Location userLocation) {
 	Map<String, String> params = new HashMap<String, String>(2);
@@ -83,7 +87,19 @@
 	} else if (mUserLastLocation != null) {
 	    // A search needs a known location; without one, only the error state is shown.
 	    showLoad();
-	    getNearbyBarsWithTerm(mUserLastLocation, constraint);
+	    if (mCountryCode != null) {
+		getNearbyBarsWithTerm(mUserLastLocation, constraint);
+	    } else {
+		// The country code comes from geocoding, so the search waits for onAddress. A
+		// running geocode will pick the term up; otherwise one is started here.
+		mPendingConstraint = constraint;
+		if (!isRunning) {
+		    isRunning = true;
+		    new GeocoderUtil().getFromLocation(
+			    mUserLastLocation.getLatitude(),
+			    mUserLastLocation.getLongitude(), this);
+		}
+	    }
 	} else {
 	    error();
 	}
@@ -93,12 +109,19 @@
 
     @Override
     public void onAddress(Address address) {
-	// Both the address and a stored location are needed to build the nearby query.
+	// Both the address and a stored location are needed to build the query.
 	if (address != null && mUserLastLocation != null) {
 	    mCountryCode = address.getCountryCode();
-	    getNearbyBars(mUserLastLocation);
+	    if (mPendingConstraint != null) {
+		String constraint = mPendingConstraint;
+		mPendingConstraint = null;
+		getNearbyBarsWithTerm(mUserLastLocation, constraint);
+	    } else {
+		getNearbyBars(mUserLastLocation);
+	    }
 	} else {
-	    // No load starts, so a later fix may start one.
+	    // No load starts, so a later fix may start one; a waiting search is dropped.
+	    mPendingConstraint = null;
 	    isRunning = false;
 	    error();
 	}
